An INSERT against a MIB table trusts the shape of its own column list and VALUES rows. A row with fewer values than named columns probably fails with an unchecked index error instead of an SQLException. A row with more values silently loses the extras. A column named twice is accepted, and only its later value is kept. Such statements should be refused up front with an SQLSyntaxErrorException whose message names the table, the row and the counts involved, or the repeated column. Well-formed statements must behave exactly as they do today.

Today initAndCheck walks every SQLvalueList node, and for each one it loops over the children of astColumnList. The i-th column name is paired with astValueList.jjtGetChild(i). The loop bound comes only from the column list. Nothing compares it with the number of values in the row. The column names are also re-read and appended to columnList once per row, and each name becomes a key in a LinkedHashMap.

That leads to three distinct defects. If a row is shorter than the column list, jjtGetChild(i) reaches past the row's children. In a JJTree node that is probably an ArrayIndexOutOfBoundsException or a null handed to checkAndConvert2SQLType. Either way an unchecked exception escapes a constructor whose callers only expect SQLException. If a row is longer, the trailing values are never visited, so they vanish without a word. If a column is named twice, the second hm.put overwrites the first, and the statement goes through with one value fewer than the user wrote.

Take INSERT INTO t (a, b) VALUES (1). Today the loop reaches i = 1 and asks a one-child node for child 1. With (a, b) VALUES (1, 2, 3), the row map ends as a→1 and b→2, and the 3 is dropped. With (a, a) VALUES (1, 2), the map holds only a→2. Under the new code, these three inputs give three errors. The first is "Row 1 of INSERT INTO t has 1 values for 2 columns". The second is "Row 1 of INSERT INTO t has 3 values for 2 columns". The third is "Column a is named more than once in INSERT INTO t". Here t stands for whatever getTableName() prints. A valid (a, b) VALUES (1, 2) still yields one row map of a→1 and b→2, exactly as now.

I split the work into two private helpers next to initAndCheck. readColumnNames reads the column list once, keeps the names in order and uses a HashSet to spot a repeat. checkRowSize compares one row's jjtGetNumChildren() with the column count before any of its values are converted. The inner loop then iterates over the already-read names and pairs columnList.get(i) with child i of the row. Once the size check has passed, that index is always in range.

Reading the column names once also removes an oddity that the existing comment admits. With two rows, every name used to appear twice in columnList. That list is passed to tableAttribute.containsIndexAttributes. Now it holds each name exactly once, in written order. containsIndexAttributes is probably a membership test, so the result for valid statements should not change. That still has to be checked against ObjectType, and a test should cover a two-row insert that lists the index columns. I rewrite the two comments inside the loop. The one about names appearing twice and the one about a repeated column holding the later value would both become false.

I also guard the case where the parse tree has no SQLinsert_column_list or no SQLcolumn_name_list. The current code passes the result of getDirectChild straight into another getDirectChild and then calls jjtGetNumChildren on it. If the grammar ever allows an insert without a column list, that is probably a NullPointerException today. A plain SQLSyntaxErrorException saying the column list is missing is clearer. It does not pretend to support the column-less form, which would need the table's column order from the MIB. That is a larger feature than this one.

For the exception itself I use the one-argument SQLSyntaxErrorException constructor with a descriptive reason. The surrounding checks use the three-argument form with a VendorCodeError code. The only codes I can rely on are INVALID_TABLE and MISSING_INDEX_VARS, and neither describes a malformed VALUES row. Borrowing INVALID_TABLE would send callers that branch on the vendor code down the wrong path. Vendor code 0 with a readable message is the honest choice until a dedicated code exists. I would rather leave that to a change in VendorCodeError than guess at a constant.

Another option is to leave the loop alone and catch IndexOutOfBoundsException around it. That handles only the short-row case. It still drops extra values and still merges duplicate columns, and it hides the real cause behind a generic catch. Checking the counts explicitly covers all three cases and yields a message that points at the offending row.

The order of the checks matters for callers. The new checks run while the rows are being read, which is before the ObjectType, RowStatus and index checks, and before setValueList. A statement that is both malformed and aimed at a table without RowStatus now reports the malformed row first. Before, the same statement with a short row would have died in the loop anyway, with an unchecked exception. So no statement that used to reach the table checks is redirected, except those with a long row or a repeated column, which this work deliberately refuses. The rule that setValueList runs only after every check stays as it is.

Row numbers in the message are counted from 1 in the order SQLUtils.getList returns the value lists, which is presumably source order. A test should pin down that the second row of a two-row insert is named as row 2. If the VALUES clause had no rows at all, columnList would now still contain the names, where before it was empty. The grammar probably requires at least one row, so this should not arise. If it does, the index check now sees the written columns, not an empty list.

Names are compared exactly as SQLUtils.getIdentifierString returns them. So a and A count as different columns, which matches how they would become separate keys in the row map today. Whether identifiers should be folded is a separate question, and I leave it alone.

Nothing that callers use changes shape. The constructor signature, getRowStatusValue, active, inactive, toString, equals and hashCode are untouched. The row maps handed to setValueList keep the same key order and Value objects for valid input. SQLTransformer keeps constructing the statement the same way, and the data providers keep reading the row status code as before. Apart from the two private helpers, only the new imports, HashSet and Set, are added. The class header comment gains a sentence saying that malformed rows and repeated columns are refused while the rows are read.

Tests should cover a valid single-row and a valid two-row insert, with the resulting maps unchanged. They should also cover a short row, a long row, a repeated column, and an insert whose second row is the bad one. For each error case the test should assert that an SQLSyntaxErrorException is thrown, check the message, and check that no table-level check ran first. That means a statement against a table lacking RowStatus with a short row reports the row problem.

@@ -2,7 +2,9 @@
  * Builds an INSERT against a MIB table from its parse tree. The constructor resolves the table
  * name for AbstractStmt and loads the table's MIB module. It reads the column list and every
  * VALUES row into ordered maps of column to converted value, and picks createAndGo, or
- * createAndWait when an inactive node is present. It then checks that the table is an ObjectType
+ * createAndWait when an inactive node is present. A VALUES row whose length differs from the
+ * column list, or a column named more than once, is refused with an SQLSyntaxErrorException
+ * while the rows are read. It then checks that the table is an ObjectType
  * with RowStatus and that the columns cover its index attributes. Only then does it hand the rows
  * to setValueList. Equality and hashing use the statement text.
  */
@@ -19,9 +21,11 @@
 import java.sql.SQLSyntaxErrorException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class InsertIntoStmt extends AbstractStmt {
 
@@ -65,24 +69,27 @@
         }
         SQLinactive inactive = SQLUtils.getDirectChild(insertNode, SQLinactive.class);
         SQLinsert_column_list insertColumnList = SQLUtils.getDirectChild(insertNode, SQLinsert_column_list.class);
+        if (insertColumnList == null) {
+            throw new SQLSyntaxErrorException("INSERT INTO " + getTableName() + " has no column list");
+        }
 
         SQLcolumn_name_list astColumnList = SQLUtils.getDirectChild(insertColumnList, SQLcolumn_name_list.class);
         List<SQLvalueList> astValueListList = SQLUtils.getList(insertNode, SQLvalueList.class);
-        List<String> columnList = new ArrayList();
+        // Read once for the whole statement, so every column name appears exactly once.
+        List<String> columnList = readColumnNames(astColumnList);
         List<HashMap<String, Value>> values = new ArrayList();
+        int rowNumber = 0;
         for (SQLvalueList astValueList : astValueListList) {
+            rowNumber++;
+            checkRowSize(astValueList, columnList.size(), rowNumber);
             HashMap<String, Value> hm = new LinkedHashMap();
             values.add(hm);
             // Columns are paired with values by position: the i-th column name takes the i-th
-            // value of each row.
-            for (int i = 0; i < astColumnList.jjtGetNumChildren(); i++) {
-                SQLcolumn_name attribute = (SQLcolumn_name) astColumnList.jjtGetChild(i);
-                String columnName = SQLUtils.getIdentifierString(attribute);
-                // Names are added once per row, so with two rows every column name appears twice
-                // in columnList.
-                columnList.add(columnName);
-                // LinkedHashMap keeps the column order. A column named twice in one row keeps its
-                // first position but holds the later value.
+            // value of each row. checkRowSize guarantees the row has exactly one value per column.
+            for (int i = 0; i < columnList.size(); i++) {
+                String columnName = columnList.get(i);
+                // LinkedHashMap keeps the column order. readColumnNames has refused repeated
+                // names, so each column holds exactly one value per row.
                 hm.put(columnName, new Value(columnName, checkAndConvert2SQLType(mib, (SQLasn1Value) astValueList.jjtGetChild(i), getTableName().getNamespace(), columnName)));
             }
         }
@@ -109,6 +116,33 @@
         }
         // The rows are stored only after every check above has passed.
         setValueList(values);
+    }
+
+    private List<String> readColumnNames(SQLcolumn_name_list astColumnList) throws SQLException {
+        if (astColumnList == null) {
+            throw new SQLSyntaxErrorException("INSERT INTO " + getTableName() + " has no column list");
+        }
+        List<String> columnNames = new ArrayList();
+        Set<String> seen = new HashSet();
+        for (int i = 0; i < astColumnList.jjtGetNumChildren(); i++) {
+            SQLcolumn_name attribute = (SQLcolumn_name) astColumnList.jjtGetChild(i);
+            String columnName = SQLUtils.getIdentifierString(attribute);
+            if (!seen.add(columnName)) {
+                throw new SQLSyntaxErrorException("Column " + columnName
+                        + " is named more than once in INSERT INTO " + getTableName());
+            }
+            columnNames.add(columnName);
+        }
+        return columnNames;
+    }
+
+    private void checkRowSize(SQLvalueList astValueList, int columnCount, int rowNumber) throws SQLException {
+        // Rows are counted from 1 in the order of the VALUES clause.
+        int valueCount = astValueList.jjtGetNumChildren();
+        if (valueCount != columnCount) {
+            throw new SQLSyntaxErrorException("Row " + rowNumber + " of INSERT INTO " + getTableName()
+                    + " has " + valueCount + " values for " + columnCount + " columns");
+        }
     }
 
     void active() {
